Looking up channels by id puts every requested pair into the query string of one GET request, however long the list is. A long list can therefore exceed the URL length that a server or proxy accepts, and the whole lookup fails. Long lists should be spread over several requests of a configurable size, with one combined result. If any request fails, the call should return that failure. Short lists should behave as today.

channelByIds returns an empty success for an empty list and otherwise joins all pairs into one comma-separated string, which travels as one query parameter of a GET request. Nothing bounds the length of that string. The URL grows with every pair, and servers and proxies commonly refuse a request line beyond some size. The weakness depends only on how many channels the caller asks for, so the data source is the right place to handle it.

I split the list with chunked and send one request per batch. The existing encoding code becomes the body of a private helper, requestChannels, so the format of the ids stays as it is. Moving the ids into the form body would also shorten the URL, but it would change what the endpoint receives, and I have no evidence that the server reads them there. The batch size is a constructor parameter, maxChannelsPerRequest, with a default of 50. The DI module constructs this class, and a trailing parameter with a default lets that call compile unchanged. The value 50 is my conservative choice, not a documented server limit.

For the list [("7","3"),("9","3")], the present code builds "7=3,9=3" and sends it once. With the new code there is a single batch, so the same string goes out once and the decoded response is returned untouched. For 120 pairs, the present code puts all 120 into one query value. The new code sends batches of 50, 50 and 20 pairs, one after another, and returns a success holding the channels from all three in batch order.

Failure needs a clear rule. If the second of those three batches fails, I return its response immediately and do not send the third. A partial list presented as a success would look as if the missing channels did not exist. To collect the channels I use the map extension on ApiResponse, which probably runs its lambda only for a success, and then check whether the response is an ApiResponse.Success. Two differences can appear for lists above the limit. If the server sorts its reply, that order now holds only within each batch, and a pair repeated across batches is requested twice. Whether either matters to callers still has to be checked. A batch size of zero or less makes chunked throw IllegalArgumentException for any non-empty list, so I add no separate check.

The header comment also needs correcting, because it says that the list goes into one query parameter and that the class holds nothing besides the client. Tests with a mock HTTP engine should pin down that 50 pairs cause one request and 51 cause two, and that the combined list keeps batch order. They should also check that a failure in a middle batch is returned with no further request, and that an empty list still sends nothing. A small maxChannelsPerRequest, such as 2, keeps the merging and failure tests short.

@@ -2,9 +2,9 @@
  * Fetches radio data by sending GET requests through the injected Ktor HttpClient to endpoints
  * under "radio/", each with query parameters and an empty form body, and decoding the reply into
  * an ApiResponse. Four operations share channel_page.php and differ only by the "method" query
- * value: now, stream, details or history. channelByIds packs a list of id pairs into one query
- * parameter. channelOnAir reduces a decoded list to at most one track. The class holds no state
- * besides the client, so calls need no particular order.
+ * value: now, stream, details or history. channelByIds packs id pairs into one query parameter per
+ * request and spreads a long list over several requests. channelOnAir reduces a decoded list to at
+ * most one track. The class holds no mutable state, so calls need no particular order.
  */
 package com.galnorix.vmp.plugin.radio.api.data
 
@@ -24,6 +24,8 @@
 
 internal class RadioRemoteDataSourceImpl(
     private val networkClient: HttpClient,
+    // Upper bound on the id pairs in one channelByIds request, which keeps the URL short.
+    private val maxChannelsPerRequest: Int = 50,
 ) : RadioRemoteDataSource {
 
     override suspend fun mainPage(): ApiResponse<RadioMainPageApiResponse> = networkClient.get(radioPath("main_page.php")) {
@@ -34,6 +36,28 @@
     override suspend fun channelByIds(idWithStationId: List<Pair<String, String>>): ApiResponse<List<RadioChannelInfoResponse>> {
         // Empty input returns a success with an empty list and sends no request.
         if (idWithStationId.isEmpty()) return ApiResponse.Success<List<RadioChannelInfoResponse>>(emptyList())
+        val batches = idWithStationId.chunked(maxChannelsPerRequest)
+        // A list that fits into one request gets the decoded response as it is.
+        batches.singleOrNull()?.let { return requestChannels(it) }
+        val channels = mutableListOf<RadioChannelInfoResponse>()
+        for (batch in batches) {
+            val response = requestChannels(batch).map { batchChannels ->
+                channels += batchChannels
+                batchChannels
+            }
+            // The first failed batch fails the whole call; later batches are not requested.
+            if (response !is ApiResponse.Success<*>) return response
+        }
+        return ApiResponse.Success<List<RadioChannelInfoResponse>>(channels)
+    }
+
+    /**
+     * Sends a single channels.php request for the given pairs. The list must not be empty and
+     * should hold at most maxChannelsPerRequest pairs.
+     */
+    private suspend fun requestChannels(
+        idWithStationId: List<Pair<String, String>>,
+    ): ApiResponse<List<RadioChannelInfoResponse>> {
         // Each pair becomes "first=second", joined by commas; the trailing comma from postfix is
         // then dropped, so [("7","3"),("9","3")] gives "7=3,9=3,", then "7=3,9=3".
         val ids = idWithStationId.joinToString(separator = ",", postfix = ",") {
